In the room ranking list, the follow icon and label of a row can only be brought up to date by binding the whole row again. That also writes the rank, name and coin amount once more and sends the avatar through Glide, although only the follow state has changed. We want the screen to be able to ask for just the follow state to be redrawn, either for one row after a follow tap or for all rows at once. The rest of each row should stay untouched. Ordinary binding and existing notify calls must keep working as they do today.

The adapter has one bind path. `onBindViewHolder(holder, position)` writes the rank as `position + 4`, loads the avatar through Glide with a `CircleCrop`, sets the username and the formatted coin text, and finally sets `likeIV` and `likeTV` from `AppUtils.onLikeLike`. The follow state is not part of what the row stores for display. It is looked up by `bean.userid` at bind time, so a row shows a new state only when it is bound again.

This matters because the follow area is the part of the row that changes while the list is on screen. The listener gets "1" for a tap on that area, together with the adapter position. Whoever handles the tap probably changes the follow state and then needs the row to show it. With a plain `notifyItemChanged(position)`, the avatar load is issued again and three texts are rewritten with the values they already have. RecyclerView's default item animator also normally cross-fades a row that changes without a payload, so the whole row can blink for the sake of one icon and one label.

RecyclerView has a mechanism for exactly this, namely change payloads. I add a private payload constant and override the `onBindViewHolder` variant that receives the payload list. If every payload is the follow payload, only the follow views are set. If the list is empty, or contains anything else, the normal full bind runs. The empty case is essential, because a first bind and a plain `notifyItemChanged` both arrive with no payloads, and those rows need all their content.

One alternative is to set `likeIV` and `likeTV` directly in the click listener. I reject it because the tap only reports an intention. The adapter does not know whether the follow succeeds, and the displayed state has to keep coming from `onLikeLike`. Letting the screen look up the view holder and change its views would also work for a visible row, but it would duplicate the icon and label rule outside the adapter. With payloads, the rule stays in one private function, `bindFollow`, which both bind paths call.

In that function I read `onLikeLike` once and use the result for both views. Today it is called twice per bind, once for the icon and once for the label. A single result gives the same pairing of filled icon with "已关注" and empty icon with "关注", and it makes the agreement between the two views obvious. I assume the lookup has no side effects that depend on being called twice; its name and its use here suggest that, but it is worth a quick check.

Callers get two methods. `refreshFollow(position)` takes the same kind of position that the listener hands out, so it fits the "1" tap directly. `refreshAllFollows()` covers the case where follows may have changed elsewhere, for instance if the "0" avatar tap leads to a page that offers a follow button, which is probable but needs checking. Keeping the payload constant private means that callers cannot misspell it or depend on its value.

Take a row at position 2 whose user has just been followed, so that `onLikeLike` now returns true. With the present code, `notifyItemChanged(2)` writes "6" into the rank again, starts the avatar load, rewrites the name and the coin text, and only then sets the filled icon and "已关注". With the new code, `refreshFollow(2)` reaches the payload variant with only the follow payload, so just the filled icon and "已关注" are set. A plain `notifyItemChanged(2)` still arrives with an empty payload list and does everything it does now.

A follow request may finish after the list has been replaced by a shorter one, and a tap position may be -1 if the row is being removed. `refreshFollow` therefore ignores any position outside 0 until `itemCount`. With three rows, positions -1 and 3 do nothing. If the list has merely been reordered, an old position refreshes a different row, which is harmless because that row reads its own state, but the intended row is then missed; `refreshAllFollows()` is the right call in that situation. A null list gives an `itemCount` of 0, so neither method has any row to bind.

Tests should pin down that a bind with only follow payloads leaves the rank, name, coin text and avatar alone while both follow views change, in both directions. They should also check that an empty payload list and a list mixing in a foreign payload each cause a full bind, and that out-of-range positions trigger no notification. `TodaySexRoomRankingActivity` creates the adapter with the no-argument constructor, and that still compiles and behaves as before. The screen gains the lighter refresh only once it calls the new methods, and the class comment should mention them so that they are found.

@@ -3,6 +3,8 @@
  * and a follow state. The caller supplies list and onRecyclerTypeListener. context is taken from
  * the parent in onCreateViewHolder and is reused by each bind. Taps go to the listener as "0" for
  * the avatar and "1" for the follow area, together with the adapter position at tap time.
+ * The follow state is read when a row is bound. After it has changed, refreshFollow (one row) or
+ * refreshAllFollows (every row) draws only the follow area again and leaves the rest of the row.
  */
 package com.valrelin.xxlive.index
 
@@ -29,6 +31,11 @@
     var list : ArrayList<TodaySexRoomRankingListBean>? = null
     var onRecyclerTypeListener: OnRecyclerTypeListener? = null
 
+    companion object {
+        // Change payload for rows where only the follow state has to be drawn again.
+        private const val FOLLOW_PAYLOAD = "follow"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
         val inflate : View = LayoutInflater.from(parent.context).inflate(R.layout.item_today_sex_room_ranking_list,parent,false)
@@ -39,20 +46,48 @@
         // rank numbers in this list start at 4
         holder.noTV!!.text = (position + 4).toString()
         val bean = list!![position]
+        // Only a full bind loads the avatar, a follow refresh does not come through here.
         Glide.with(context!!).load(Constants.configBean.static_url + bean.avatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.userHeadIV!!)
         holder.userNameTV!!.text = bean.username
         // pay_format_text is used as a format string, with bean.coin as its only argument.
         holder.coinTV!!.text = String.format(context!!.getString(R.string.pay_format_text),bean.coin)
-        // The icon and the label below both come from AppUtils.onLikeLike on userid, so they
+        bindFollow(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload at all, or any payload other than the follow one, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != FOLLOW_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindFollow(holder, list!![position])
+    }
+
+    private fun bindFollow(holder: Holder, bean: TodaySexRoomRankingListBean) {
+        // The icon and the label share one AppUtils.onLikeLike result on userid, so they
         // agree: true gives the filled icon and "已关注", false gives the empty icon and "关注".
-        holder.likeIV!!.setImageResource(if (AppUtils.onLikeLike(context!!,bean.userid)) R.drawable.search_live_like_true_icon
+        val followed = AppUtils.onLikeLike(context!!,bean.userid)
+        holder.likeIV!!.setImageResource(if (followed) R.drawable.search_live_like_true_icon
         else R.drawable.search_live_like_false_icon)
-        holder.likeTV!!.text = if (AppUtils.onLikeLike(context,bean.userid)) "已关注" else "关注"
+        holder.likeTV!!.text = if (followed) "已关注" else "关注"
     }
 
     override fun getItemCount(): Int {
         // A null list is treated as an empty one.
         return list?.size ?: 0
+    }
+
+    // Draws the follow state again on one row, e.g. after a "1" tap has been handled.
+    // A position that is not in the list (any more) is ignored.
+    fun refreshFollow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, FOLLOW_PAYLOAD)
+        }
+    }
+
+    // Draws the follow state again on every row, e.g. when follows may have changed elsewhere.
+    fun refreshAllFollows() {
+        notifyItemRangeChanged(0, itemCount, FOLLOW_PAYLOAD)
     }
 
     inner class Holder(view : View) : RecyclerView.ViewHolder(view){
